Several settings reads that run on every page load, bridge call or push check do more work than they need. Reading the app UUID takes a lock on every call, even after the value is cached. Checking whether push is enabled builds a whole map of five switches just to read one. Loading the push schedule splits the stored strings into throwaway arrays and substrings before parsing them. These reads should be cheap. What they return, their defaults and the NumberFormatException on bad data must stay exactly as they are today.

Three reads here are probably on frequent paths. getAppUuid is called from the H5 event executor, likely once per bridge request. isPushEnabled is read by the push scheduler alongside getPushTimes and getPushIds, which rebuild the schedule from two comma-joined strings. Each does more than its result needs.

getAppUuid wraps its whole body in synchronized (uuidLock). The lock only has to cover the lazy read from preferences. Once appUuid holds a non-empty value, every later call still acquires the monitor just to return a field. I want a lock-free fast path: copy appUuid into a local, return it if it is non-null and non-empty, and fall into the existing synchronized block otherwise. For that to be safe without the lock, the field has to be volatile. A reader then sees either the empty string or a fully published UUID, whether it was written inside the lock or by setAppUuid, which writes the field without any lock at all. The slow path stays as it is, so while nothing is stored every call still re-reads the file and gets "" back, as its comment says. The test harness resets appUuid to "" by reflection. A private static volatile field can still be set that way, so that keeps working.

isPushEnabled calls getTypeSwitches(ctx).get("type_push"). That allocates a HashMap, does five preference lookups, boxes five Booleans, then unboxes one. Reading "type_push" straight from the preferences with the same default of true gives the same answer for every stored state. I keep getTypeSwitches as it is, because the H5 executor still reads other keys from it. I also considered having getTypeSwitches share the single-key read. That changes nothing on this path, so I leave it.

The push schedule parsing is where most of the allocation is. getPushTimes does timesStr.split(","), then Integer.parseInt on each piece. That builds a String[] and one substring per field on every load, only to turn them back into primitives. I want to walk the stored string in place. I find each field's bounds with indexOf(',', start) and parse the characters between start and the comma directly into a long. Then I narrow to int for the times and keep the long for the ids.

The hard part is matching split exactly, including its odd cases, because existing saved data may hold any of them. split with limit zero drops trailing empty strings, so "8,20," gives {8, 20} and a string of only commas such as ",," gives an empty array rather than an exception. Leading and interior empties are kept: ",8" gives {"", "8"} and "8,,20" gives {"8", "", "20"}, and parseInt("") then throws NumberFormatException. To reproduce this I first trim trailing commas to find an end index. If end is 0 the result is an empty array. Otherwise the field count is one plus the commas before end, and every field, empty or not, goes through the parser, which throws on an empty range. The last field's indexOf either finds the first trailing comma, which sits at end, or finds nothing, in which case I use end. So the field bounds always stay within [0, end].

The parser also has to accept exactly what Integer.parseInt and Long.parseLong accept. That means an optional leading '-' or '+', then one or more characters for which Character.digit(c, 10) is non-negative, and no overflow beyond the type's range. A sign with no digits must be rejected. I use the accumulate-as-negative scheme. The limit is min for a negative number and -max otherwise, and multmin is limit / 10. Before each multiply I check result against multmin, and after it against limit + digit. Any failure throws NumberFormatException with a "For input string" message built from the field's own characters. Passing min and max lets one helper serve both arrays. For times I pass the int bounds, so a stored value beyond the int range still throws, as parseInt did, and is not silently truncated.

Two examples. For push_times "8,20", today split makes an array of two strings, and parseInt turns them into {8, 20}. With the new code, trimming leaves end at 4, countFields finds 2, the first field spans 0 to 1 and parses to 8, the second spans 2 to 4 and parses to 20, giving {8, 20} with no intermediate strings. For push_ids "3,,17", today split yields {"3", "", "17"} and parseLong("") throws NumberFormatException. With the new code, countFields gives 3, the second field spans 2 to 2, and parseField throws NumberFormatException for the empty range. Same outcome, same exception type.

Take "-2147483648" as a push time. The limit is Integer.MIN_VALUE and multmin is -214748364. The last step multiplies -214748364 to -2147483640, which is not below limit + 8, so it subtracts 8 to reach exactly Integer.MIN_VALUE. "2147483648" instead has limit -2147483647, and the same last step finds -2147483640 below limit + 8, so it throws, just as parseInt does.

I considered keeping split and only presizing arrays, but the per-field substrings are the real cost and split cannot avoid them. I also considered keeping parsed arrays in static fields between calls. That adds invalidation rules tied to savePushRecords and the scheduler's reload order, and the gain would not justify that risk here. Parsing in place keeps each call stateless, as it is today. I keep the inline loops separate in the two getters rather than going through a shared long[] helper. Otherwise the times path would allocate a second array only to copy it down to int.

The comments need to follow the code. The getPushTimes comment names Integer.parseInt, and the getPushIds comment names Long.parseLong, and neither is called any more. The isPushEnabled comment explains an unboxing that no longer happens. The appUuid field and getAppUuid need a note on why the field is volatile and why the fast path skips the lock. savePushRecords and the stored format stay untouched, so data already on devices parses exactly as before.

Tests should pin the equivalences: "8,20" to {8, 20}; "8,20," to {8, 20}; ",," and "" to empty arrays; ",8", "8,,20", "+", "-", "x" and "2147483648" to NumberFormatException for times; "9223372036854775807" to Long.MAX_VALUE for ids and one digit more to an exception. For the UUID, a test should check that after the reflective reset getAppUuid still re-reads the stored value, and that setAppUuid followed by getAppUuid returns the new value without touching preferences.

@@ -21,8 +21,8 @@
 
 public class SettingsStore {
 
-	/** uuid */
-	private static String appUuid = "";
+	/** uuid; volatile so getAppUuid can return a cached value without taking uuidLock */
+	private static volatile String appUuid = "";
 	/**
 	 * Zero-length array used only as the monitor guarding the lazy read of appUuid.
 	 */
@@ -30,6 +30,11 @@
 
 	
 	public static String getAppUuid(Context ctx) {
+		// Once a UUID is cached it is returned without taking the lock; the volatile field makes
+		// the value written under the lock or by setAppUuid visible here.
+		String cached = appUuid;
+		if(cached != null && !cached.equals(""))
+			return cached;
 		synchronized (uuidLock) {
 			// An empty cache triggers a read from preferences, so while nothing is stored every
 			// call re-reads the file and gets "" back.
@@ -133,8 +138,9 @@
 	}
 	
 	public static boolean isPushEnabled(Context ctx){
-		// Unboxing is fine here because getTypeSwitches always puts type_push.
-		return getTypeSwitches(ctx).get("type_push");
+		// Reads only type_push, with the same default of true that getTypeSwitches uses, instead
+		// of building the whole switch map for one value.
+		return ctx.getSharedPreferences("thumbtribe", Context.MODE_PRIVATE).getBoolean("type_push", true);
 	}
 	
 	//------------ pushs
@@ -160,13 +166,20 @@
 	
 	public static int[] getPushTimes(Context ctx){
 		String timesStr = ctx.getSharedPreferences("thumbtribe", Context.MODE_PRIVATE).getString("push_times", null);
-		// A missing or empty value gives an empty array; a non-numeric entry makes
-		// Integer.parseInt throw NumberFormatException.
+		// A missing or empty value gives an empty array. Fields are parsed in place without
+		// splitting the string; trailing commas are ignored, so ",," also gives an empty array,
+		// while an empty, non-numeric or out-of-int-range field throws NumberFormatException.
 		if(!StringUtils.isEmpty(timesStr)){
-			String[] times = timesStr.split(",");
-			int[] ret = new int[times.length];
-			for(int i = 0; i < times.length; i++)
-				ret[i] = Integer.parseInt(times[i]);
+			int end = trimTrailingCommas(timesStr);
+			int[] ret = new int[end == 0 ? 0 : countFields(timesStr, end)];
+			int start = 0;
+			for(int i = 0; i < ret.length; i++){
+				int comma = timesStr.indexOf(',', start);
+				if(comma < 0)
+					comma = end;
+				ret[i] = (int) parseField(timesStr, start, comma, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				start = comma + 1;
+			}
 			return ret;
 		}else return new int[0];
 			
@@ -174,13 +187,75 @@
 	
 	public static long[] getPushIds(Context ctx){
 		String idsStr = ctx.getSharedPreferences("thumbtribe", Context.MODE_PRIVATE).getString("push_ids", null);
-		// Same parsing as getPushTimes, with Long.parseLong, so "3,17" becomes {3L, 17L}.
+		// Same in-place parsing as getPushTimes over the full long range, so "3,17" becomes
+		// {3L, 17L}.
 		if(!StringUtils.isEmpty(idsStr)){
-			String[] ids = idsStr.split(",");
-			long[] ret = new long[ids.length];
-			for(int i =0 ; i<ids.length; i++)
-				ret[i] = Long.parseLong(ids[i]);
+			int end = trimTrailingCommas(idsStr);
+			long[] ret = new long[end == 0 ? 0 : countFields(idsStr, end)];
+			int start = 0;
+			for(int i = 0; i < ret.length; i++){
+				int comma = idsStr.indexOf(',', start);
+				if(comma < 0)
+					comma = end;
+				ret[i] = parseField(idsStr, start, comma, Long.MIN_VALUE, Long.MAX_VALUE);
+				start = comma + 1;
+			}
 			return ret;
 		}else return new long[0];
 	}
+	
+	/**
+	 * Index just past the last non-comma character; trailing empty fields are dropped, so a
+	 * value made only of commas ends at 0.
+	 */
+	private static int trimTrailingCommas(String s){
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) == ',')
+			end--;
+		return end;
+	}
+	
+	private static int countFields(String s, int end){
+		int count = 1;
+		for(int i = 0; i < end; i++)
+			if(s.charAt(i) == ',')
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Parses s[start, end) as a decimal number within [min, max] without a substring, accepting
+	 * the same optional sign and digits as Integer.parseInt and Long.parseLong; anything else,
+	 * including an empty field, throws NumberFormatException.
+	 */
+	private static long parseField(String s, int start, int end, long min, long max){
+		int i = start;
+		boolean negative = false;
+		if(i < end){
+			char first = s.charAt(i);
+			if(first == '-' || first == '+'){
+				negative = first == '-';
+				i++;
+			}
+		}
+		if(i >= end)
+			throw badNumber(s, start, end);
+		long limit = negative ? min : -max;
+		long multmin = limit / 10;
+		long result = 0;
+		for(; i < end; i++){
+			int digit = Character.digit(s.charAt(i), 10);
+			if(digit < 0 || result < multmin)
+				throw badNumber(s, start, end);
+			result *= 10;
+			if(result < limit + digit)
+				throw badNumber(s, start, end);
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+	
+	private static NumberFormatException badNumber(String s, int start, int end){
+		return new NumberFormatException("For input string: \"" + s.substring(start, end) + "\"");
+	}
 }
